The read-only list can only be searched, compared or copied as a whole. Code that needs to find an element inside a slice, check whether another list appears at some position, or copy part of the list into an array has to create a sub-list view first. It then has to add the slice's start back onto any index it gets. That is wasteful in loops and easy to get wrong by one. The list should answer these range questions directly, with indexes that refer to the list itself. The whole-list search, containment, equality and copy methods must keep behaving exactly as they do now.

Today every query on this class covers the whole list. `indexOf` scans from 0 up to `size()`, `lastIndexOf` scans from `size() - 1` down to 0, and `contains` forwards to `indexOf`. `copyIntoArray` copies every element starting at `offset`, and `equals` walks the entire list against the other one. The only tool for working with part of the list is `subListRange`. It checks the bounds and then returns `this`, the shared empty list, or a new `SubListView`.

That leaves any range-based task paying for a view object and doing the offset arithmetic by hand. Take the list [a, b, c, b]. To find b from position 2 onward, a caller writes `subListRange(2, 4).indexOf(b)`, gets 1, and has to remember to add 2 to reach the real position 3. `lastIndexOf` has the same problem in reverse. Checking whether a run of elements such as [c, b] sits at position 2 has no direct form at all. The caller either builds a view and compares it with `equals`, or writes the loop again. The loop already exists inside `equals`, with both a random-access path and an iterator path.

I want the list to answer these questions itself. Five public methods cover it. A ranged forward search returns the lowest matching index between `fromIndex` inclusive and `toIndex` exclusive. A ranged backward search returns the highest such index. A ranged containment test builds on the forward search. A region comparison reports whether another list's elements appear in order starting at a given position. A ranged copy writes part of the list into an array. The two searches return indexes into the list, not into the range, because that is the detail callers of `subListRange(...).indexOf` most easily get wrong.

I am not solving this by making `SubListView` cheaper or by caching views. The cost is not only the allocation. The relative indexes are a trap, and a comparison at an offset has no view-based form that also handles a non-random-access argument well. Putting the loops on the base class also means every concrete list gets them for free, using only `get` and `size`, which this class already relies on everywhere.

I give the new methods their own names and do not overload `indexOf` and `lastIndexOf`. An `indexOf(Object, int, int)` sitting next to the `List` methods reads like a JDK signature it is not, and it would invite confusion with `String.indexOf`, whose second argument means something else. For the copy, a four-argument `copyIntoArray` would put two adjacent `int` parameters with different roles beside the existing `(dest, offset)` form. A name that starts with the range, `copyRangeIntoArray(fromIndex, toIndex, dest, offset)`, keeps the source bounds and the destination visibly apart.

The whole-list methods become thin callers of the ranged ones, so the scanning logic exists once. `indexOf` becomes `indexOfInRange(object, 0, size())`, `lastIndexOf` becomes the backward search over the same bounds, and `copyIntoArray` becomes `copyRangeIntoArray(0, size(), dest, offset)`. The bounds check on (0, size(), size()) always passes, so these three return what they return today. For [a, b, c, b], `indexOf(b)` is still 1 and `lastIndexOf(b)` is still 3. `copyIntoArray` still returns `offset + size()`.

Null handling has to stay as it is. The present `indexOf` and `lastIndexOf` return -1 for a null argument without looking at the elements, so the ranged searches do the same. The only difference is ordering. The ranged searches validate the bounds first, so a bad range throws even when the argument is null. For the whole-list callers the bounds are always valid, so `indexOf(null)` still answers -1. It now calls `size()` before doing so, which has no visible effect. `contains` keeps calling `indexOf`, so it too never matches null.

Bounds checking reuses `IndexChecks.checkPositionIndexes(fromIndex, toIndex, size())`, exactly as `subListRange` already calls it. The ranged methods therefore reject the same ranges a view would, probably with an `IndexOutOfBoundsException`. An empty range is legal. For example, `indexOfInRange(x, 2, 2)` returns -1 without reading any element, and `copyRangeIntoArray(2, 2, dest, 5)` returns 5 and writes nothing.

The region comparison checks `fromIndex` with `IndexChecks.checkPositionIndex(fromIndex, size())`, the same call `listIterator(int)` uses. It then compares the other list's length with the room left after `fromIndex`. If the other list is longer than `size() - fromIndex`, the answer is false at once. Testing it as a subtraction rather than computing `fromIndex + other.size()` first avoids any int overflow when the argument reports a huge size. Only after that check is the end position computed.

The comparison keeps both paths that `equals` has now. For a `RandomAccess` argument it compares `get(fromIndex + i)` with `other.get(i)` using `ObjectUtils.equal`, so null elements in either list compare correctly. Otherwise it walks the other list's iterator while stepping `i` from `fromIndex` to the end. It returns false if the iterator runs dry early, and at the end it returns `!iterator.hasNext()`. The equality call keeps this list's element as the first argument, as the existing iterator loop does.

With that in place, `equals` keeps its identity check, its `instanceof List` check and its size comparison, and then returns `regionMatches(0, that)`. When the sizes are equal, the region check at 0 passes its room test and runs the same loops as before, so every result of `equals` is unchanged. That includes the case where a non-random-access list's iterator yields fewer or more elements than its `size()` claimed. The comment about comparing element by element because the other list may be mutable stays true. For [a, b, c, b], `regionMatches(2, [c, b])` is true, `regionMatches(3, [c, b])` is false from the room check, and `regionMatches(4, [])` is true.

`subListRange` gets a short doc comment. It says what the view covers and points to the ranged methods as the way to search, compare or copy a range without creating one, noting that their indexes refer to this list. `hashCode`, the iterators and the unsupported mutators need nothing from this feature.

One thing still has to be checked. Concrete subclasses that override `indexOf`, `lastIndexOf` or `copyIntoArray` with faster versions will not have those used by the new ranged methods, which scan through `get`. That is correct, just not optimal, and such subclasses can override the ranged methods later.

Tests should pin down several cases on a list with repeated elements such as [a, b, c, b]. The ranged searches must return absolute positions: 3 for the forward search of b over (2, 4) and 1 for the backward search of b over (0, 3). An empty range and a null argument must give -1. A reversed or out-of-bounds range must throw. `containsInRange` must agree with the forward search. `regionMatches` needs coverage with both an `ArrayList` and a `LinkedList` argument, at the start, in the middle, at `size()` with an empty list, and with a list longer than the remaining room. `copyRangeIntoArray` must write only the requested slice and return `offset` plus its length. The existing `equals`, `indexOf`, `lastIndexOf` and `copyIntoArray` tests must pass unchanged.

@@ -24,16 +24,34 @@
 
 	@Override
 	public int copyIntoArray(Object[] dest, int offset) {
-		int size = size();
-		for (int i = 0; i < size; i++) {
-			dest[offset + i] = get(i);
-		}
-		return offset + size;
+		return copyRangeIntoArray(0, size(), dest, offset);
+	}
+
+	/**
+	 * Copies the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive)
+	 * into {@code dest}, starting at {@code offset}, without creating a sub-list view.
+	 * Returns the position in {@code dest} just past the last copied element.
+	 */
+	public int copyRangeIntoArray(int fromIndex, int toIndex, Object[] dest, int offset) {
+		IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+		int length = toIndex - fromIndex;
+		for (int i = 0; i < length; i++) {
+			dest[offset + i] = get(fromIndex + i);
+		}
+		return offset + length;
 	}
 
 	@Override
 	public boolean contains(@NullableDecl Object object) {
 		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * Returns whether {@code object} occurs at a position from {@code fromIndex} (inclusive)
+	 * to {@code toIndex} (exclusive). Like {@link #contains}, never matches {@code null}.
+	 */
+	public boolean containsInRange(@NullableDecl Object object, int fromIndex, int toIndex) {
+		return indexOfInRange(object, fromIndex, toIndex) >= 0;
 	}
 	@Override
 	public boolean equals(@NullableDecl Object object) {
@@ -47,30 +65,44 @@
 			if (size != that.size()) {
 				return false;
 			}
-			if (that instanceof RandomAccess) {
-				for (int i = 0; i < size; i++) {
-					if (!ObjectUtils.equal(get(i), that.get(i))) {
-						return false;
-					}
-				}
-				return true;
-			}
-			int count = size();
-			Iterator<?> iterator = that.iterator();
-			int i = 0;
-			while (i < count) {
-				if (!iterator.hasNext()) {
+			return regionMatches(0, that);
+		}
+		return false;
+	}
+	/**
+	 * Returns whether the elements of {@code other} appear in this list, in the same order,
+	 * starting at {@code fromIndex}. Elements are compared with {@code ObjectUtils.equal},
+	 * so {@code null} elements are allowed. An empty {@code other} matches at every position
+	 * from 0 to {@code size()}. No sub-list view is created.
+	 */
+	public boolean regionMatches(int fromIndex, List<?> other) {
+		IndexChecks.checkPositionIndex(fromIndex, size());
+		int length = other.size();
+		if (length > size() - fromIndex) {
+			return false;
+		}
+		if (other instanceof RandomAccess) {
+			for (int i = 0; i < length; i++) {
+				if (!ObjectUtils.equal(get(fromIndex + i), other.get(i))) {
 					return false;
 				}
-				E element = get(i);
-				i++;
-				if (!ObjectUtils.equal(element, iterator.next())) {
-					return false;
-				}
-			}
-			return !iterator.hasNext();
-		}
-		return false;
+			}
+			return true;
+		}
+		int end = fromIndex + length;
+		Iterator<?> iterator = other.iterator();
+		int i = fromIndex;
+		while (i < end) {
+			if (!iterator.hasNext()) {
+				return false;
+			}
+			E element = get(i);
+			i++;
+			if (!ObjectUtils.equal(element, iterator.next())) {
+				return false;
+			}
+		}
+		return !iterator.hasNext();
 	}
 	@Override
 	public int hashCode() {
@@ -84,11 +116,20 @@
 	}
 	@Override
 	public int indexOf(@NullableDecl Object object) {
+		return indexOfInRange(object, 0, size());
+	}
+
+	/**
+	 * Returns the lowest index from {@code fromIndex} (inclusive) to {@code toIndex}
+	 * (exclusive) at which {@code object} occurs, or -1 if there is none. The result is an
+	 * index into this list, not into the range. {@code null} never matches.
+	 */
+	public int indexOfInRange(@NullableDecl Object object, int fromIndex, int toIndex) {
+		IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
 		if (object == null) {
 			return -1;
 		}
-		int size = size();
-		for (int i = 0; i < size; i++) {
+		for (int i = fromIndex; i < toIndex; i++) {
 			if (object.equals(get(i))) {
 				return i;
 			}
@@ -97,10 +138,20 @@
 	}
 	@Override
 	public int lastIndexOf(@NullableDecl Object object) {
+		return lastIndexOfInRange(object, 0, size());
+	}
+
+	/**
+	 * Returns the highest index from {@code fromIndex} (inclusive) to {@code toIndex}
+	 * (exclusive) at which {@code object} occurs, or -1 if there is none. The result is an
+	 * index into this list, not into the range. {@code null} never matches.
+	 */
+	public int lastIndexOfInRange(@NullableDecl Object object, int fromIndex, int toIndex) {
+		IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
 		if (object == null) {
 			return -1;
 		}
-		for (int i = size() - 1; i >= 0; i--) {
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
 			if (object.equals(get(i))) {
 				return i;
 			}
@@ -119,6 +170,12 @@
 		}
 		return new IndexedListIterator<E>(this, start);
 	}
+	/**
+	 * Returns a view of the elements from {@code fromIndex} (inclusive) to {@code toIndex}
+	 * (exclusive). To search, compare or copy a range without creating a view, use
+	 * {@link #indexOfInRange}, {@link #lastIndexOfInRange}, {@link #containsInRange},
+	 * {@link #regionMatches} or {@link #copyRangeIntoArray}; their indexes refer to this list.
+	 */
 	public ReadOnlyList<E> subListRange(int fromIndex, int toIndex) {
 		IndexChecks.checkPositionIndexes(
 		    fromIndex, toIndex, size());
